When the getting-started screen receives a connection error, it subscribes to the activity's click events every time. That subscription only goes away when the fragment's view is destroyed. A second connection error while the view lives therefore stacks a second handler, and one click on the error dialog is handled twice. The subscription is also made before the dialog is shown, so if showing fails it is left waiting for a dialog that never appears. Each error dialog should have exactly one click handler, and a failed show should leave none behind.

For any kind other than 0, `onChanged` runs the error flow. It logs the screen view and event, calls `frg.viewModel.onConnectError()`, calls `frg.dismissDialogs()`, and takes `frg.getViewLifecycleOwner()`. It then creates a fresh `ActivityEventObserver2(frg, 1)` and observes `frg.activityViewModel.clickEvent` with that owner. After that it builds a non-cancelable `SimpleMessageDialogFragment`, stores it in `frg.progressDialog`, and shows it with the tag "dialog_velvanex_connect_error". Any exception is swallowed.

The flaw is in the subscription. Every run registers a new observer, and nothing ever removes the old one. The only removal is the lifecycle owner reaching destroyed. The fragment observes `viewModel.finishedLiveData` with its view lifecycle owner and one `ConnectErrorObserver` per view, so several errors can arrive during a single view's life. Take two connection errors in a row with kind 1. The first leaves one click observer. The second calls `dismissDialogs()`, which removes the first dialog but not its observer, and then adds another. `clickEvent` now has two `ActivityEventObserver2(frg, 1)` instances for the same owner, and one click on the second dialog runs the handler twice. Whatever that handler does, probably dismissing or retrying, happens twice.

The second flaw is the order. The observer is registered before the dialog is created and shown. `show` commits a fragment transaction and can throw, for example an `IllegalStateException` once the fragment's state has been saved. The catch absorbs that, but the click observer stays registered for a dialog the user never sees. On the next error it becomes one more stale handler.

I keep the observer made by the last error in a private field on this `ConnectErrorObserver`. One instance is created per fragment view, so a field on it matches the scope that matters. Right after `dismissDialogs()`, the earlier dialog is gone, so I remove its click observer with `removeObserver` and clear the field. The new subscription is made only after `dialog2.show(fm, frgTag)` returns, and the new observer is stored in the field. Two small private methods hold this, one to release and one to subscribe, so the error flow keeps reading as a sequence of steps.

I considered calling `removeObservers(owner)` on `clickEvent`. That would also drop any other observer the fragment registered on the same event with its view lifecycle owner, which it probably does elsewhere. Removing exactly the instance this class created touches nothing else. Another option was a guard that skips the flow while a connect-error dialog is already present. That would change the analytics and view model calls that run today for every error, and the task does not ask for that.

The call to `getViewLifecycleOwner()` stays where it is, before the dialog is created. Its early throw is what keeps a view-less fragment from getting a dialog at all, and moving it after `show` would break that. Only the `observe` call moves below `show`. The owner variable keeps carrying the view lifecycle into the subscribe step, so the new observer still disappears when the view is destroyed, as the comment says. I update that comment and the header comment so they describe the new order.

Edge cases: if the view was destroyed and recreated, the old observer was already removed by its owner and belonged to the previous `ConnectErrorObserver` instance, so the field on the new instance starts empty. Calling `removeObserver` for an observer already gone is a no-op in LiveData, so releasing after the owner has died is harmless. If `getViewLifecycleOwner()` throws, the earlier observer has already been released. That is correct, because its dialog was dismissed one line earlier. If `show` throws, the field stays empty, and no handler is left for a dialog that never appeared. Kind 0 keeps its single call to `onSelectDevice(-2)`. The analytics strings, the dialog tag and `setCancelable(false)` are not touched.

Under the new lines, the two errors in a row give this. After the first, one observer is registered and stored. The second releases it after `dismissDialogs()`, shows the new dialog and registers one fresh observer, so a click runs the handler once. If the second show throws, `clickEvent` ends with no observer from this class, where today it would hold two.

A test should deliver the finished event twice to a fragment with a live view and check that the click handler runs once per click. It should also make `show` fail, for instance after state is saved, and check that no `ActivityEventObserver2` stays attached to `clickEvent`. A third case should check that one error still leaves exactly one subscription that goes away when the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Handles a connection-error event. Kind 0 answers -2 to the search activity's device selection,
  * and any other kind runs the getting-started fragment's error flow. That flow logs analytics,
- * notifies the view model, clears earlier dialogs, subscribes to click events and shows an error
- * dialog that cannot be cancelled.
+ * notifies the view model, clears earlier dialogs along with their click subscription, shows an
+ * error dialog that cannot be cancelled and, once the dialog is shown, subscribes to click events.
+ * At most one click subscription is kept, so repeated errors do not stack handlers.
  */
 package app.ui.handlers;
 
@@ -18,6 +19,9 @@
 public final class ConnectErrorObserver implements Observer {
     public final int kind;
     public final Object target;
+
+    // Click subscription made for the last connection-error dialog, released on the next error.
+    private ActivityEventObserver2 clickObserver;
 
     public ConnectErrorObserver(Object object, int i) {
         this.kind = i;
@@ -47,13 +51,13 @@
                     // Earlier dialogs are dismissed before the new error dialog is stored in
                     // progressDialog.
                     frg.dismissDialogs();
+                    // The earlier dialog is gone, so the click handler made for it goes too.
+                    releaseClicks(frg);
 
-                    // Tying the observer to the view lifecycle removes it when the fragment's view
-                    // is destroyed. getViewLifecycleOwner throws if there is no view, and the
-                    // catch below absorbs that along with the rest of the flow.
+                    // Tying the click observer to the view lifecycle removes it when the fragment's
+                    // view is destroyed. getViewLifecycleOwner throws if there is no view, and the
+                    // catch below absorbs that before any dialog is created.
                     LifecycleOwner owner = frg.getViewLifecycleOwner();
-                    ActivityEventObserver2 observer = new ActivityEventObserver2(frg, 1);
-                    frg.activityViewModel.clickEvent.observe(owner, observer);
 
                     SimpleMessageDialogFragment dialog = new SimpleMessageDialogFragment();
                     frg.progressDialog = dialog;
@@ -66,11 +70,29 @@
                     String frgTag = "dialog_velvanex_connect_error";
                     dialog2.show(fm, frgTag);
 
+                    // Subscribe only after show has accepted the dialog, so a failed show leaves no
+                    // click handler waiting for a dialog that never appears.
+                    subscribeToClicks(frg, owner);
+
                 } catch (Exception e) {
-                    // Failures while showing the error dialog are ignored.
+                    // Failures while showing the error dialog are ignored; the flow then ends
+                    // without a click subscription.
                     e.toString();
                 }
 
         }
     }
+
+    private void releaseClicks(SmartGettingStartFragment frg) {
+        if (clickObserver != null) {
+            frg.activityViewModel.clickEvent.removeObserver(clickObserver);
+            clickObserver = null;
+        }
+    }
+
+    private void subscribeToClicks(SmartGettingStartFragment frg, LifecycleOwner owner) {
+        ActivityEventObserver2 observer = new ActivityEventObserver2(frg, 1);
+        frg.activityViewModel.clickEvent.observe(owner, observer);
+        clickObserver = observer;
+    }
 }
